Most of the branches in RowDecoder.invoke are copies of the same six lines. Each one casts to a callback, null-checks it, passes a table name and returns Unit, and only the string differs. Cases 10 and 21 repeat the whole seven-column SyncItem mapping word for word. To find which table an id passes, you have to scan the whole switch, and a fix to one copy can easily miss the others.

I want one place that maps each id to its table name, and the SyncItem mapping written only once. Every id, including out-of-range ones, must behave exactly as it does now.

Today invoke is one large switch on the final id. Thirteen ids map a cursor row: 1, 4, 7, 10, 13, 15, 19, 20, 21, 23, 26, 27 and 28. Every other id goes to a callback branch. Each callback case casts raw to Function1, calls getClass on it as a null check, invokes it with a constant string and returns Unit.INSTANCE. That shape appears sixteen times as its own case and once more as the default. The strings repeat too: "programme" appears twice, "channel" twice, "download" twice, "series" four times, and "movie" once in case 22 and again in the default. The only record of which ids share a string is a comment at the top of the switch, and that comment can drift away from the code.

The two SyncItem cases are the worse duplication. Case 10 and case 21 each read seven columns in the same order and null-check the same two strings. Both unbox the same three Longs and build a SyncItem with the longs first and the strings after. A comment says they are identical, so today the code relies on that comment to keep them in step.

I split the two jobs apart. The row-mapping cases stay in the switch inside invoke, because each one has its own column layout and null rules and shares nothing with the others. All callback ids drop out of that switch and fall to its default. The default hands the cast callback to a small static helper together with a name from a second static method. That method is a switch from id to table name, with grouped labels for ids that share a string and a default of "movie". The mapping is then a single short table, and the "several ids share a string" comment moves onto it, where it describes exactly what the labels say.

The code itself suggests another route: a static String array indexed by id, with null for the row ids. I prefer the switch. An array needs a bounds check for negative ids and for ids past 28, such as the 29 that one caller passes. It also needs a null sentinel to tell row ids apart, and that puts a second "is this a row id" decision next to the one the main switch already makes. With a switch, the default of the name method covers every unlisted id, negative ones included, which is the same rule the old default branch applied. Row ids reaching that default would also get "movie", but that cannot happen, because invoke only asks for a name after the row switch has declined the id.

Order of failure matters, because the Javadoc on invoke promises that a mismatched id and argument throw ClassCastException before anything is read or called. In the new default the cast to Function1 happens at the call site, as the first argument expression. Java evaluates arguments left to right, so the cast runs before the name lookup, and the lookup cannot throw anyway. Inside the helper, getClass runs before invoke, just as in each old case. A wrong argument type therefore still gives ClassCastException. A null callback still gives NullPointerException from getClass, and the callback is called only once and only after the check.

For the SyncItem pair, cases 10 and 21 become stacked labels that call one private static method taking the CursorReader. The body moves over as it stands. It reads columns 0 to 6 in ascending order and calls getClass on col1 straight after reading it. It unboxes col3, col5 and col6 before the getClass on col4, and builds the SyncItem in the order the existing comment explains. I keep the statement order rather than tidying it. The position of the col1 check relative to the later reads decides which exception a bad row raises first, and I don't want that to change. The comment about which columns are checked moves onto the method, and the "are identical" remark goes away, since there is now nothing to keep identical.

Take new RowDecoder(29) invoked with a callback. Today 29 has no case of its own, so it lands in the default, which casts, checks and passes "movie". After the change, 29 is not a row id, so the row switch's default casts raw, asks the name method, which also falls to its default and returns "movie", and passes that on. The callback sees the same single call with the same string, and the result is the same Unit.INSTANCE.

Next, new RowDecoder(16) with a callback. Today case 16 passes "series". After the change, 16 falls through the row switch to its default. The name method lists 16 among 11, 16, 18 and 25 and returns "series". Id 22, which had its own "movie" case, is now simply not listed and reaches "movie" through the name method's default, matching what it passed before.

On the row side, take new RowDecoder(21) with a row whose column 3 is null. Today case 21 reads columns 0 to 6, so col1 has already been checked by then, and it throws NullPointerException when it unboxes col3. After the change, 21 shares the label with 10, and the shared method does the same reads and checks in the same order, so it throws the same NullPointerException at the same point. A row with every column present gives a SyncItem built from columns 3, 5 and 6 as longs and 0, 1, 2 and 4 as strings, the same as before.

Several comments have to follow the new layout. The Javadoc on the id field says ids 0 to 28 have their own case. That is no longer accurate, so it should list the row ids and say that every other value passes a table name. The default's comment refers to case 22, which will no longer exist. The comment about cases 10 and 21 moves to the shared method, and the shared-string comment moves onto the name method and is extended to say where unlisted ids end up. The header comment at the top of the file still describes callback branches and row branches correctly, so it can stay.

Nothing public changes. The id field stays public and final, the constructor keeps its signature and invoke keeps its contract. The new methods are private static, so callers that pass ids like 0, 9, 14, 16, 18, 22 or 25 to notifyQueries or C0 get exactly the string they get now. Callers that pass 10, 13, 20, 21, 23 or 26 to the query classes get the same row objects.

A test should pin the name for every id from 0 to 28 that is not a row id, plus at least 22, 29 and a negative id, which should all give "movie". It should do this with a recording callback that asserts one call and the exact string. It should also check that passing a CursorReader to a callback id, or a Function1 to a row id, still throws ClassCastException without touching the argument. For the SyncItem path, a fake cursor should show that ids 10 and 21 return equal objects for the same row, and that nulls in columns 1, 3, 4, 5 and 6 each throw NullPointerException while nulls in 0 and 2 pass through.

@@ -14,8 +14,8 @@
 // Several small lambdas merged into one class; id selects either a table name to pass on or a row mapper.
 public final class RowDecoder implements Function1 {
    /**
-    * Ids 0 to 28 have their own case, and any other value, negative ones included, falls to the
-    * default branch.
+    * Ids 1, 4, 7, 10, 13, 15, 19, 20, 21, 23, 26, 27 and 28 map a cursor row. Every other value,
+    * negative ones included, passes a table name to a callback as tableFor decides.
     */
    public final int id;
 
@@ -26,14 +26,6 @@
    @Override
    public Object invoke(Object raw) {
       switch(id) {
-         // Several ids share a string: 0 and 12 pass "programme", 2 and 6 pass "channel", 5 and 24
-         // pass "download", and 11, 16, 18 and 25 pass "series".
-         case 0: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("programme");
-            return Unit.INSTANCE;
-         }
          // Reads columns 0 to 4. Only column 3 is checked for null here before all five values go
          // to VisStreamsConstructorRef.
          case 1: {
@@ -45,34 +37,10 @@
             col3.getClass();
             return VisStreamsConstructorRef.INSTANCE.invoke(col0, col1, col2, col3, row.readString(4));
          }
-         case 2: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("channel");
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("tmdb_match");
-            return Unit.INSTANCE;
-         }
          // Returns the single string in column 0.
          case 4: {
             return CursorHelper.readStringColumn((CursorReader)raw, 0);
          }
-         case 5: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("download");
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("channel");
-            return Unit.INSTANCE;
-         }
          // The null check is on the cursor itself; column 0 goes unchecked to
          // StringConstructorRef2.
          case 7: {
@@ -80,50 +48,10 @@
             (row).getClass();
             return StringConstructorRef2.constructorRef.invoke(row.readString(0));
          }
-         case 8: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("source");
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("visibility");
-            return Unit.INSTANCE;
-         }
-         // Cases 10 and 21 are identical. Columns 1 and 4 are checked with getClass and columns 3,
-         // 5 and 6 are unboxed, so a null in any of them throws NullPointerException. Columns 0
-         // and 2 get no check here.
-         case 10: {
-            CursorReader row = (CursorReader)raw;
-            String col0 = CursorHelper.readStringColumn(row, 0);
-            String col1 = row.readString(1);
-            col1.getClass();
-            String col2 = row.readString(2);
-            Long col3 = row.readLong(3);
-            String col4 = CursorHelper.readStringAfterLong(col3, row, 4);
-            Long col5 = row.readLong(5);
-            Long col6 = CursorHelper.readLongAfterLong(col5, row, 6);
-            long col3Value = col3.longValue();
-            long col5Value = col5.longValue();
-            long col6Value = col6.longValue();
-            col4.getClass();
-            // SyncItem takes the longs first and then the strings in column order, so columns s0,
-            // s1, s2, 3, s4, 5, 6 become SyncItem(3, 5, 6, s0, s1, s2, s4).
-            return new SyncItem(col3Value, col5Value, col6Value, col0, col1, col2, col4);
-         }
-         case 11: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("series");
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("programme");
-            return Unit.INSTANCE;
+         // Cases 10 and 21 read the same seven columns into a SyncItem; see readSyncItem.
+         case 10:
+         case 21: {
+            return readSyncItem((CursorReader)raw);
          }
          // Two strings and four Longs go boxed to RowFactory6, with no null checks in this branch.
          case 13: {
@@ -135,36 +63,12 @@
             Long col4 = row.readLong(4);
             return RowFactory6.INSTANCE.invoke(col0, col1, col2, col3, col4, CursorHelper.readLongAfterLong(col4, row, 5));
          }
-         case 14: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("recording");
-            return Unit.INSTANCE;
-         }
          // Two string columns go to Row2Factory unchecked.
          case 15: {
             CursorReader row = (CursorReader)raw;
             (row).getClass();
             return Row2Factory.instance.invoke(row.readString(0), row.readString(1));
          }
-         case 16: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("series");
-            return Unit.INSTANCE;
-         }
-         case 17: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("episode");
-            return Unit.INSTANCE;
-         }
-         case 18: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("series");
-            return Unit.INSTANCE;
-         }
          // Column 1 must be non-null, and column 0 is passed on as read.
          case 19: {
             CursorReader row = (CursorReader)raw;
@@ -180,28 +84,6 @@
             Long col1 = row.readLong(1);
             col1.getClass();
             return NamedLongRowFactory.INSTANCE.invoke(col0, col1);
-         }
-         case 21: {
-            CursorReader row = (CursorReader)raw;
-            String col0 = CursorHelper.readStringColumn(row, 0);
-            String col1 = row.readString(1);
-            col1.getClass();
-            String col2 = row.readString(2);
-            Long col3 = row.readLong(3);
-            String col4 = CursorHelper.readStringAfterLong(col3, row, 4);
-            Long col5 = row.readLong(5);
-            Long col6 = CursorHelper.readLongAfterLong(col5, row, 6);
-            long col3Value = col3.longValue();
-            long col5Value = col5.longValue();
-            long col6Value = col6.longValue();
-            col4.getClass();
-            return new SyncItem(col3Value, col5Value, col6Value, col0, col1, col2, col4);
-         }
-         case 22: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("movie");
-            return Unit.INSTANCE;
          }
          // Columns 0 to 12 map to StreamsOfChannel in order. Columns 3, 5 and 8 are null-checked
          // and column 1 is unboxed, so those four must be present; the other columns get no check
@@ -229,18 +111,6 @@
             long col8Value = col8.longValue();
             return new StreamsOfChannel(col0, col1Value, col2, col3, col4, col5, col6, col7, col8Value, col9, col10, col11, col12);
          }
-         case 24: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("download");
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("series");
-            return Unit.INSTANCE;
-         }
          // VisSeries takes the longs from columns 0, 2 and 6 first, then the strings from columns
          // 1, 3, 4 and 5. Columns 1, 3, 4 and 6 are null-checked and columns 0 and 2 are unboxed,
          // which leaves column 5 as the only one not checked here.
@@ -282,14 +152,72 @@
             col3.getClass();
             return StringsLongFactory.FACTORY.invoke(col0, col1, col2, col3);
          }
-         // Reached by every id without its own case, and passes "movie" as case 22 does.
+         // Every id that does not map a row passes its table name, from tableFor, to the callback.
          default: {
-            Function1 it = (Function1)raw;
-            (it).getClass();
-            (it).invoke("movie");
-            return Unit.INSTANCE;
+            return notifyTable((Function1)raw, tableFor(id));
          }
       }
+   }
+
+   // Several ids share a string: 0 and 12 pass "programme", 2 and 6 pass "channel", 5 and 24
+   // pass "download", and 11, 16, 18 and 25 pass "series". Any id not listed, 22, negative ids
+   // and ids past 28 included, passes "movie".
+   private static String tableFor(int id) {
+      switch(id) {
+         case 0:
+         case 12:
+            return "programme";
+         case 2:
+         case 6:
+            return "channel";
+         case 3:
+            return "tmdb_match";
+         case 5:
+         case 24:
+            return "download";
+         case 8:
+            return "source";
+         case 9:
+            return "visibility";
+         case 11:
+         case 16:
+         case 18:
+         case 25:
+            return "series";
+         case 14:
+            return "recording";
+         case 17:
+            return "episode";
+         default:
+            return "movie";
+      }
+   }
+
+   // The callback is null-checked, called once with the table name, and its result is dropped.
+   private static Object notifyTable(Function1 it, String table) {
+      (it).getClass();
+      (it).invoke(table);
+      return Unit.INSTANCE;
+   }
+
+   // Columns 1 and 4 are checked with getClass and columns 3, 5 and 6 are unboxed, so a null in
+   // any of them throws NullPointerException. Columns 0 and 2 get no check here.
+   private static SyncItem readSyncItem(CursorReader row) {
+      String col0 = CursorHelper.readStringColumn(row, 0);
+      String col1 = row.readString(1);
+      col1.getClass();
+      String col2 = row.readString(2);
+      Long col3 = row.readLong(3);
+      String col4 = CursorHelper.readStringAfterLong(col3, row, 4);
+      Long col5 = row.readLong(5);
+      Long col6 = CursorHelper.readLongAfterLong(col5, row, 6);
+      long col3Value = col3.longValue();
+      long col5Value = col5.longValue();
+      long col6Value = col6.longValue();
+      col4.getClass();
+      // SyncItem takes the longs first and then the strings in column order, so columns s0,
+      // s1, s2, 3, s4, 5, 6 become SyncItem(3, 5, 6, s0, s1, s2, s4).
+      return new SyncItem(col3Value, col5Value, col6Value, col0, col1, col2, col4);
    }
 
    public RowDecoder(int id) {
